The server list is always one flat run ordered by ping, even though the adapter already has country headers and indented server rows. Let callers optionally show servers from the same country together under a header, with each group's divider ending properly. The default list must stay flat.

Today setList sorts by ping and wraps every server with isFullServer true and isHeader false. No header or indented row ever comes out of it, even though getView has a branch that draws dividers for exactly those indented rows. What is missing is a way to ask for the grouped shape.

I make it an optional argument on setList, off by default, because the Kotlin fragments call adapter.setList(servers) and must keep the flat order they get now. I also add @JvmOverloads so that any Java code can still use the one-argument form. Grouping the already sorted list preserves encounter order, so countries follow their fastest server and servers inside a country stay ordered by ping. A country with a single server stays a full row, since a header above one entry adds nothing. Take Germany 80, France 20, Germany 50. The present lines give three full rows, 20, 50, 80, and so does the default afterwards. Grouped, the rows are France 20 as a full row, a Germany header, then Germany 50 and Germany 80 as indented rows.

The divider check has to change too. It means to look at the next row, but it tests model.isFullServer and model.isHeader, which describe the current row and are both false for an indented one. With a header at 0, servers at 1 and 2 and another header at 3, row 2 gets server_country today, so the group never closes. Testing modelNext instead gives it server_bot. The last row of the list still gets server_bot through the null case.

A header needs a server, so it carries the fastest one in its group. One fragment sets selected from getItem(position).server, so tapping a header there would choose that server, which seems a reasonable result. Tests should pin down the unchanged flat order, the grouped sequence with its flags, the single-server country, and the divider of a group followed by another row.

@@ -106,7 +106,7 @@
             view.findViewById<View>(R.id.separator_server).visibility = if (modelPrevious.isFullServer || modelPrevious.isHeader) View.GONE else View.VISIBLE
             if (modelPrevious.isHeader) { //this is top server
                 view.findViewById<ImageView>(R.id.leftDivider).setBackgroundResource(R.drawable.server_top)
-            } else if (modelNext == null||(modelNext!=null && model.isFullServer) || model.isHeader ){
+            } else if (modelNext == null || modelNext.isFullServer || modelNext.isHeader) {
                 view.findViewById<ImageView>(R.id.leftDivider).setBackgroundResource(R.drawable.server_bot)
 
             } else {
@@ -191,13 +191,24 @@
     }
 
     /**
-     * Sorts by ping in ascending order and wraps each server as a full-server row, so every entry
-     * built here takes the country layout. sortedBy is stable, so equal pings keep their input
+     * Sorts by ping in ascending order and by default wraps each server as a full-server row, which
+     * takes the country layout. sortedBy is stable, so equal pings keep their input
      * order. Example: pings 80, 20, 50 become rows in the order 20, 50, 80.
-     */
-    fun setList(servers: List<Server>) {
+     * With groupByCountry, a country with several servers becomes a header, which carries its
+     * fastest server, followed by its server rows. Countries are ordered by their fastest server.
+     */
+    @JvmOverloads
+    fun setList(servers: List<Server>, groupByCountry: Boolean = false) {
         var sortedServers = servers.sortedBy { it.ping }
         dataSource.clear()
+        if (groupByCountry) {
+            for (group in sortedServers.groupBy { it.country }.values) {
+                val hasHeader = group.size > 1
+                if (hasHeader) dataSource.add(SeverListModel(group[0], false, true))
+                group.forEach { dataSource.add(SeverListModel(it, !hasHeader, false)) }
+            }
+            return
+        }
         for (i in 0 until sortedServers.size) {
             dataSource.add(SeverListModel(sortedServers[i], true, false))
         }
